On the create-team market screen, the budget header looks the same whatever amount is left. A team that has spent more than it may gets its negative remaining budget in the same text colour as a healthy one, so the overspend is easy to miss while browsing players.

Make the header stand out in red, label and amount alike, as soon as the remaining budget is below zero, and return it to its normal look once the budget recovers. A budget that is zero apart from floating-point noise must not count as overspent. The texts themselves stay as they are.

showBudget makes the header visible, sets the label text and formats the number into the value text. The sign of the budget plays no part in any of this. The amount is a plain Double, and nothing in the function rules out a negative one, so a team that costs too much is a state the header should handle. At present the only hint of it is whatever the formatted number itself shows.

The signal belongs in showBudget, because that is where the number and both text views meet. I don't want a separate public function for the overspent state, since every caller would then have to remember to call it after showBudget. With the signature unchanged, existing calls get the new behaviour without any adjustment. Opening the screen needs nothing new either: the team selection screen starts it with an ordinary Intent, and the colour depends only on the budget passed in.

A warning sentence would be another way to signal the overspend, but it would need a new key from stringProvider, and I would have to check that every language has one. Colour needs no new text. I use the platform's Color.RED and tint both the label and the value, so that the header reads as one warning. Colour alone is a weak signal for some users, but the number is still formatted from the signed budget, so the tint adds to the existing information and replaces none of it.

The delicate part is going back to normal. showBudget can run many times on the same views, and a red set by one call stays until something else sets the colour. If I only tinted on overspend, the header would stay red after the user swapped in a cheaper player. So each call has to set the colour in both directions, which means knowing the colours the layout assigned. I don't want to hard-code a normal colour, because it could drift from the layout. I read textColors from each view once, before the first tint, and keep the result in two nullable fields. Reading it again on a later call would be wrong, since it could pick up red as the normal colour. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single integer colour would lose.

The comparison needs care because the budget is a Double, probably the result of subtracting salaries. In double arithmetic, 0.3 minus 0.1 minus 0.2 gives about -2.8E-17 instead of zero. A bare check for less than zero would turn the header red for a team that has spent exactly its allowance. I therefore treat the budget as overspent only when it is below minus 0.001. That margin is far larger than the rounding noise, and should be far smaller than any real salary step, though the step size is worth confirming.

Two inputs show the difference. With a budget of -2.5, the present code sets the label and the formatted number and leaves the colours alone, while the new code sets the same two texts and turns both red. If 12.5 follows, the texts are replaced as they are today and both views get their layout colours back. With -2.8E-17 or exactly 0.0, the colours stay those of the layout.

The text views are reached through safe calls today, so a layout without one of them does not crash there. The tinting has to be equally tolerant: it does nothing when the view or its remembered colours are missing. The header layout keeps its non-null assertion. The fields belong to the activity instance, so a recreated activity reads the colours afresh from its new views. The comments that describe the header also need to mention the new state.

A test should call showBudget with 12.5, then -2.5, then 12.5 again, and check that both views go from their original colours to red and back. The case most likely to break is starting with -2.5, because the layout colours must be remembered before the very first tint. I would also pin 0.0 and -2.8E-17 as not overspent, and check that the texts for a negative budget match what the current format produces.

@@ -1,10 +1,12 @@
 /*
  * Market player list for the create-team flow: it gives the base market activity an injected
  * ScMarketPresenter and an analytics key, and when the base reports a budget change it fills in
- * and reveals the budget header.
+ * and reveals the budget header, which turns red while the team is over budget.
  */
 package com.tordavio.fantasy.ui.salary_cap.create_team
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,10 @@
     @JvmField
     @Inject
     var marketPresenter: ScMarketPresenter? = null
+
+    // Text colours that the layout gives the budget header, remembered before the first tint.
+    private var budgetLabelColors: ColorStateList? = null
+    private var budgetValueColors: ColorStateList? = null
 
     /**
      * The base class injection runs first, then the app component fills marketPresenter, which
@@ -66,12 +72,41 @@
     fun showBudget(budget: Double) {
         // Each call reveals the header and sets both texts again, so repeated calls just replace
         // the shown budget; the number is formatted with the localized generic value pattern.
+        // The colours are set on every call too, so the warning goes away when the budget recovers.
         findViewById<LinearLayout>(ResourceIds.headerBudgetLayout)!!.visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.budgetLabelTextView)?.text = stringProvider!!.getString("stats_budget_label")
-        findViewById<TextView>(ResourceIds.budgetValueTextView)?.text =
+        val labelView = findViewById<TextView>(ResourceIds.budgetLabelTextView)
+        val valueView = findViewById<TextView>(ResourceIds.budgetValueTextView)
+        labelView?.text = stringProvider!!.getString("stats_budget_label")
+        valueView?.text =
                 String.format(stringProvider!!.getString("android_generic_value_label")!!, budget)
+
+        budgetLabelColors = budgetLabelColors ?: labelView?.textColors
+        budgetValueColors = budgetValueColors ?: valueView?.textColors
+        val overspent = budget < -BUDGET_TOLERANCE
+        tintBudgetText(labelView, budgetLabelColors, overspent)
+        tintBudgetText(valueView, budgetValueColors, overspent)
     }
     //endregion
 
     override fun getPlayerPosition() = 3
+
+    /**
+     * Shows the text in the warning colour when overspent, otherwise in its layout colours.
+     */
+    private fun tintBudgetText(textView: TextView?, layoutColors: ColorStateList?, overspent: Boolean) {
+        if (textView == null || layoutColors == null) {
+            return
+        }
+        if (overspent) {
+            textView.setTextColor(OVERSPENT_TEXT_COLOR)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    private companion object {
+        // Keeps floating-point noise around zero from counting as overspent.
+        const val BUDGET_TOLERANCE = 0.001
+        const val OVERSPENT_TEXT_COLOR = Color.RED
+    }
 }
